The click callback does everything inline: it copies each field into a local and then builds the error handler and its coroutine scope in the middle of the launch logic. This makes it hard to see what a click actually starts. The scope setup should stand on its own, and the launch should read plainly, with no change in behaviour.

Today `invoke` first checks that the argument is a View. It then copies `activity`, `popupWindow` and `dialog` into the locals `act`, `window` and `busyDialog`. From those it builds a `DismissOnErrorHandler`, folds it into a context chain through `Flows.j(CoroutineHelper.b(), Dispatchers.b).h(...)`, and wraps that in `CoroutineHelper.a` to get `applyAsyncScope`. Only after that does it launch `LibraryImageCoroutine`. The locals add nothing, because the fields are final and read once each. The scope plumbing takes up more of the method than the launch it serves.

I want to move the handler and scope construction into a private method that reads the final fields directly and returns the scope. `invoke` then shrinks to the View check plus a single launch call that passes the fields straight to `LibraryImageCoroutine`. I considered building the scope once in the constructor and keeping it in a field. I reject that because the existing comment stresses that a new handler is built on every click, and a shared scope would change when the handler is created and how long it lives. Keeping it per call keeps that behaviour. The comment moves next to the code it describes.

Evaluation order stays the same. Java evaluates arguments left to right, so the scope-building call, as the first argument to `CoroutineHelper.j`, still runs before `LibraryImageCoroutine` is constructed, just as before. The handler and the coroutine still receive the very same dialog and popup objects, so the remaining comment about that stays true. The constructor signature and public fields are untouched. The caller that builds this handler with a busy dialog, popup, activity and item path for a confirmation button keeps working unchanged. A test should pin down that each invocation yields a fresh handler and that a non-View argument still fails the cast before anything launches.

For a click with a View and path "a/b.png", both versions build one handler over the same dialog, popup and activity. Both launch a coroutine with "a/b.png" and return `Unit.INSTANCE`. If the argument is a String instead, both throw the ClassCastException before any handler exists.

@@ -42,39 +42,35 @@
         path = str;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        // The argument must be a View; any other type fails this cast.
-        Checks.e("it", (View) obj);
-        MyLibraryActivity act = activity;
-        PopupWindow window =  popupWindow;
-        BusyDialog busyDialog = dialog;
-
-        // A new handler is built on every click, so it always refers to this click's dialog and
-        // popup.
-        DismissOnErrorHandler dismissHandler = new DismissOnErrorHandler(
-                busyDialog,
-                window,
-                act
-        );
-
-        CoroutineScope applyAsyncScope = CoroutineHelper.a(
+    /**
+     * Builds a scope whose error handler dismisses this click's dialog and popup. A new handler
+     * is built on every call, so it always refers to this click's dialog and popup.
+     */
+    private CoroutineScope newDismissingScope() {
+        DismissOnErrorHandler dismissHandler = new DismissOnErrorHandler(dialog, popupWindow, activity);
+        return CoroutineHelper.a(
                 Flows.j(
                         CoroutineHelper.b(),
                         Dispatchers.b
                 ).h(dismissHandler)
         );
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        // The argument must be a View; any other type fails this cast.
+        Checks.e("it", (View) obj);
 
         // The coroutine is given the same dialog and popup objects that the error handler holds.
         CoroutineHelper.j(
-                applyAsyncScope,
+                newDismissingScope(),
                 null,
                 0,
                 new LibraryImageCoroutine(
                         path,
-                        act,
-                        busyDialog,
-                        window,
+                        activity,
+                        dialog,
+                        popupWindow,
                         null
                 ),
                 3
